The channel invitation screen always opens on the user's own subscriptions. A host that wants to send someone straight to the list of all invitations, for example from a button or a notification, has no way to ask for that, and it cannot switch the tab on a screen that is already open either. Let the host choose the starting tab when it creates the screen, and let it change the tab later. An unknown choice should fall back to the user's own subscriptions. Existing callers, and the jump from the subscription list to all invitations, must behave as they do today.

The selected page lives in `mActualPosition`, which starts at 0, and by its own comment it is kept by `onPageSelected` and used to reselect the page when the pager is built. The only factory takes `hasTopMargin` and nothing else, so a fresh instance always begins at index 0, the user's own subscriptions. The field can already carry a different starting page; what is missing is a proper way for a host to set it.

There is a static `setActualPosition`, which its comment reserves for posted Runnables, but it is no real answer. It writes the field without moving a pager that is already on screen, it accepts any integer, and the caller has to know that 0 means mine and 1 means all. The one piece of code that does move the pager is the `onChangeTab` callback, and it does so relatively, with `mActualPosition+1`. That is fine for its own purpose, but no use to a host that wants a particular tab.

So I want one public method, `selectTab`, that takes a named tab, plus `TAB_MINE` and `TAB_ALL` so callers don't pass bare indexes. It records the choice first and then moves the pager if there is one. On a new instance `mViewPager` is still null, so the choice is only remembered, and the build step should pick it up through the reselection the field comment describes. That lets the same method serve both the starting tab and a later switch, without a second field for the initial page that could disagree with the current one.

For creation I add a `newInstance` that also takes the starting tab. It calls the existing factory and then `selectTab`, in the same spirit as the present one, which creates the object and calls a setter. The one-argument factory keeps its signature and body, so anyone using it still starts at 0. I considered passing the tab through fragment arguments, but the margin flag isn't handled that way, and splitting the two options across two mechanisms would be awkward. The consequence is that the requested tab, like the flag, is not stored by this class if the system recreates the fragment; `ViewPager` normally saves and restores its own current page, so the tab in view should still come back.

Out-of-range values need care. `ViewPager` clamps an index, but the field would not necessarily follow: with -1 stored, the pager settles on page 0, which it already considers current, so no selection event corrects the field. I therefore normalise before storing: `TAB_ALL` stays 1 and everything else becomes 0. `selectTab(-1)` and `selectTab(7)` both give mine, which is the fallback we want.

The callback can go through the same method. Under the present lines, from page 0 it calls `setCurrentItem(1)`, and from page 1 it calls `setCurrentItem(2)`, which is clamped back to 1. With `selectTab(TAB_ALL)` the index is 1 in both cases, so the user sees the same thing. The null check and the printed exception move into `selectTab`, so the callback keeps its protection and the host gets it too. The comments on the field and on the callback talk about moving one page on, so both have to be reworded.

One case still has to be checked: a host calling `selectTab` while the fragment sits on the back stack with its view destroyed. The field takes the new value, but the pager's own saved state may be restored after the rebuild and win over it. I leave that alone, since the need is for a starting tab and for switching a screen that is open.

A test should pin down that the one-argument factory leaves `getActualPosition` at 0, that the new one with `TAB_ALL` gives 1 before any view exists, and that -1 and 7 give 0. With a view in place, selecting `TAB_ALL` and then `TAB_MINE` should move the pager to 1 and back to 0, and `onChangeTab` should end on 1 from either page.

@@ -37,9 +37,16 @@
     private RelativeLayout mParentView;
     private DefaultSettings mSettings;
 	private boolean mHasTopMargin = false;
-	/**
-	 * Index of the selected page, kept by onPageSelected. It is used to reselect that page when
-	 * the pager is built and to move one page on from the subscription callback.
+
+	/**
+	 * Tabs that can be selected from outside. The values are the page indexes in the pager.
+	 */
+	public static final int TAB_MINE = 0;
+	public static final int TAB_ALL = 1;
+
+	/**
+	 * Index of the selected page, set by selectTab and kept by onPageSelected. It is used to
+	 * select that page when the pager is built.
 	 */
 	private int mActualPosition = 0;
 
@@ -91,6 +98,15 @@
 	public static WSChannelInvitationList newInstance(boolean hasTopMargin) {
 		WSChannelInvitationList list = new WSChannelInvitationList();
 		list.setHasTopMargin(hasTopMargin);
+		return list;
+	}
+
+	/**
+	 * Like the factory above, but opens on the given tab, TAB_MINE or TAB_ALL.
+	 */
+	public static WSChannelInvitationList newInstance(boolean hasTopMargin, int initialTab) {
+		WSChannelInvitationList list = newInstance(hasTopMargin);
+		list.selectTab(initialTab);
 		return list;
 	}
 
@@ -197,18 +213,11 @@
 	private void createFragments() {
 		mFragments = new ArrayList<WSBaseFragment>();
 		mTitles = new ArrayList<String>();
-        // onChangeTab moves one page past the current one, for example from page 0 (mine) to page
-        // 1 (all). ViewPager clamps the index, so from the last page it stays there.
+        // onChangeTab opens the tab with all invitations, and stays there if it is already open.
         WSSubscriptionListFragment mySubFragment = WSSubscriptionListFragment.newInstance(true, "none", 1, new WSAppInvitationList.AppListCallback() {
             @Override
             public void onChangeTab() {
-                if (mViewPager != null) {
-                    try {
-                        mViewPager.setCurrentItem(mActualPosition+1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectTab(TAB_ALL);
             }
         }, true);
 		mFragments.add(mySubFragment);
@@ -355,4 +364,19 @@
 		mHasTopMargin = hasTopMargin;
 	}
 
+	/**
+	 * Selects TAB_MINE or TAB_ALL; any other value selects TAB_MINE. Before the pager is built
+	 * the choice is only remembered, and the pager then opens on it.
+	 */
+	public void selectTab(int tab) {
+		mActualPosition = tab == TAB_ALL ? TAB_ALL : TAB_MINE;
+		if (mViewPager != null) {
+			try {
+				mViewPager.setCurrentItem(mActualPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
